The phrase scenes screen always opens at the top of its list, on common phrases. Callers have no way to open it directly on another scene, such as the hotel or restaurant phrases, so users must scroll through the earlier scenes every time. I want a caller to be able to pass the position of the scene to show first, and have that scene appear at the top of the list. A launch that reuses an open screen should work the same way. A plain launch must behave exactly as today. A position outside the seven scenes must open the list at the top rather than fail.

Today initData builds the seven SceneBean objects in a fixed order, stores them in sceneBeans, and binds an ItemAdapter to sceneDataRecycler. initView gave the recycler a vertical LinearLayoutManager. Nothing reads the launching intent, and nothing ever scrolls the list, so the screen always starts at the first row. The class already declares DEFAULT_INDEX as 0, but none of the lines around the adapter set-up use it. That constant fits an optional starting position well.

The main screen starts this activity with a bare intent to SceneActivity.class. That launch has to keep working without any change on its side. So the new behaviour has to be opt-in, carried by an intent extra that defaults to DEFAULT_INDEX. I will add a public string constant for the extra key. I will also add a small static factory that builds the intent with a context and an index, so callers do not have to spell the key themselves. Both are new, and nothing that exists is renamed or changed. That needs imports for android.content.Context and android.content.Intent.

I could start the screen with a separate selection state, or move the chosen scene to the front of sceneBeans. Reordering would change what the adapter shows and would break the fixed display order that the sceneBeans comment promises. So I only move the viewport. The layout manager is a LinearLayoutManager, so I use scrollToPositionWithOffset with offset 0. That puts the chosen row at the top. A plain scrollToPosition would only bring the row into view, often at the bottom edge. I go through getLayoutManager and check its type, so the call stays safe if the layout manager is ever swapped.

This assumes that adapter position i holds scene i of sceneBeans. The adapter is built with this activity as its AdapterHost, so it probably reads sceneBeans one row per scene. That still has to be checked against ItemAdapter. If the adapter ever adds header rows, the offset would need adjusting in one place.

Validation goes in its own method, resolveStartIndex. It returns the requested index only when sceneBeans is not null and the index is at least 0 and below sceneBeans.size(). Otherwise it returns DEFAULT_INDEX. I prefer falling back to the top over clamping to the nearest scene. A caller that passes a wrong number has most likely made a mistake, and the top of the list is the familiar, safe place to land. The null check covers a call before initData has built the list.

Reading and scrolling live in one method, applyStartIndex(Intent). It does nothing when the intent is null or has no extra, so startIndex keeps its value. When the extra is present, it resolves the index, stores it in startIndex and scrolls. initData calls it with getIntent() right after setAdapter. By then the adapter is bound and the layout manager exists from initView. That respects the existing rule that initView runs before initData.

A second entry point matters. If this activity is ever reused through a launch mode that delivers onNewIntent, the new index would be ignored, because initData does not run again. So I override onNewIntent. It calls super, keeps the new intent with setIntent so that getIntent reports it later, and then calls applyStartIndex. On this path an explicit 0, or an out-of-range value, scrolls back to the top. That matches what the caller asked for, since the list may be scrolled anywhere by then. BaseActivity probably does not make onNewIntent final, but that still has to be checked.

Some examples. An intent whose extra is 3 resolves to 3 under the new lines, and "At the hotel" sits at the top of the list. Today the same intent would show "Common phrases" at the top, because the extra is ignored. An extra of 9 fails the check against a size of 7 and resolves to DEFAULT_INDEX. The scroll to position 0 then changes nothing on a fresh list. An extra of -1 behaves the same way. The main screen's bare intent has no extra, so applyStartIndex returns early, startIndex stays at its initial DEFAULT_INDEX, no scroll is requested, and the screen looks exactly as it does now.

The timers, the native ad and the back handling are untouched. The scroll happens in initData, before onResume schedules any ActivityDispatchTask, and it does not interact with those code paths. The class header comment describes the screen's behaviour, so I extend it with one sentence about the optional starting scene and the fallback to the top. The new constant, field and helper methods each get a doc comment in the file's existing style, and onNewIntent gets line comments.

A test should launch the activity with extras 0, 3, 6, 7 and -1, plus one without any extra, and check two things: the value of startIndex, and the first completely visible item position of the layout manager. Expected startIndex values are 0, 3, 6, 0, 0 and 0. A second test should deliver a new intent with index 5 to a running instance and expect the store scene at the top. resolveStartIndex can also be tested directly with a null sceneBeans, which must give DEFAULT_INDEX.

@@ -5,7 +5,9 @@
  * looks up. While the screen is resumed and DefaultState.DEFAULT_STATE.hotLaunch is set, a Timer
  * runs an ActivityDispatchTask again and again. onResume and onPause both call cancelTimers, so a
  * new timer takes the place of any old one. The back arrow leads to onBackPressed, which may show
- * an interstitial ad after the normal back handling.
+ * an interstitial ad after the normal back handling. A launching intent may name the scene to
+ * show first by its position; without it, or with a position outside the seven scenes, the list
+ * opens at the top.
  */
 package com.mireno.pioneer.welk.other;
 
@@ -22,6 +24,8 @@
 import QuaviLio.InsertAdManagerHolder;
 import QuaviLio.NativeAdLoaderHolder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Intent extra holding the position of the scene to show first, from 0 for common phrases to 6
+     * for work. Without it the list opens at DEFAULT_INDEX, as before.
+     */
+    public static final String EXTRA_SCENE_INDEX = "scene_index";
+
+    /**
+     * Builds an intent that opens this screen with the given scene at the top of the list. An index
+     * outside the seven scenes opens the list at the top.
+     */
+    public static Intent newIntent(Context context, int sceneIndex) {
+        Intent intent = new Intent(context, SceneActivity.class);
+        intent.putExtra(EXTRA_SCENE_INDEX, sceneIndex);
+        return intent;
+    }
+
+    /**
      * Back arrow; a click on it goes through onClick to onBackPressed.
      */
     public ImageView leftIcon;
@@ -64,6 +84,36 @@
      * common phrases first to work last.
      */
     public ArrayList<SceneBean> sceneBeans;
+
+    /**
+     * Position of the scene shown first, taken from the last intent that carried EXTRA_SCENE_INDEX;
+     * stays DEFAULT_INDEX when no intent carried it or the value named no scene.
+     */
+    public int startIndex = DEFAULT_INDEX;
+
+    /**
+     * Returns the requested index if sceneBeans holds a scene there, and DEFAULT_INDEX otherwise,
+     * so a bad value from a caller never reaches the layout manager.
+     */
+    public final int resolveStartIndex(int requested) {
+        if (sceneBeans == null || requested < 0 || requested >= sceneBeans.size()) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+    /**
+     * Brings the scene named by the intent's EXTRA_SCENE_INDEX to the top of the list. An intent
+     * without the extra changes nothing; an index that names no scene scrolls to the top.
+     */
+    public final void applyStartIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCENE_INDEX)) return;
+        startIndex = resolveStartIndex(intent.getIntExtra(EXTRA_SCENE_INDEX, DEFAULT_INDEX));
+        RecyclerView.LayoutManager layoutManager = sceneDataRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startIndex, 0);
+        }
+    }
 
     /**
      * Null until initView runs, and also null if the layout has no R.id.native_frae, because
@@ -230,6 +280,8 @@
 
         // 绑定适配器
         sceneDataRecycler.setAdapter(new ItemAdapter(this, 1));
+        // Runs after the adapter is bound, so the requested scene can be scrolled to at once.
+        applyStartIndex(getIntent());
     }
 
     @Override
@@ -299,4 +351,13 @@
         // if hotLaunch is still set.
         cancelTimers();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen carries its own scene index; keeping the new intent
+        // makes getIntent report it from here on.
+        setIntent(intent);
+        applyStartIndex(intent);
+    }
 }
